When loading FAQ questions fails, the screen gets stuck. onError hides the shimmer, but the fragment still reports itself as loading, although no request is running. If the very first load fails, the user faces an empty list and cannot ask for the questions again from there. After any failure, the fragment should stop counting as loading, so that scrolling can request the missing batch again. If no questions have been shown yet, tapping the empty screen should repeat the request. Taps must not start extra requests while one is running or once questions are displayed.

The fragment tracks a request with two things: the shimmer placeholder and the public isLoading property. showProgress shows the shimmer and sets isLoading to true, and showQuestions hides the shimmer and sets isLoading to false. onError does only half of that. It calls super.onError and hides the shimmer, and its own comment says that isLoading keeps its previous value. The previous value is practically always true, because the property starts true and showProgress sets it to true again.

That leaves the fragment claiming that a load is running when it has already ended. FaqQuestionsScrollListener holds a reference to this fragment, and it probably reads isLoading to decide whether to ask for the next batch. If it does, one failed batch stops paging for as long as the view lives. The user sees the shimmer disappear, keeps scrolling, and nothing further arrives.

The first load has a second problem that resetting the property cannot solve. The comment in showQuestions says that a missing adapter marks the first batch, and that the layout manager, adapter and scroll listener are set up at that point. If the first request fails, showQuestions never runs, so there is no scroll listener that could react to isLoading being false. The only request the fragment makes itself is the one in onViewCreated, so the user has to leave the screen and come back. An empty screen needs its own way to try again.

So I split the failure by what is on screen. In both cases onError sets isLoading to false. If questionsList has no adapter, it also makes the root view react to a tap by repeating the request. If there is an adapter, rows are already displayed and scrolling is the natural way to retry, so a tap handler on the root would only get in the way. I use the adapter check because showQuestions already uses the same condition to recognise the first batch, and a separate flag could drift away from it.

I considered retrying automatically inside onError. That would hammer the server while the device is offline, and if the failure were reported synchronously it could recurse. A dialog with a retry button would be easier to discover, but super.onError probably already presents the error to the user, so a dialog risks showing the same failure twice. It would also need new texts. Tapping the empty screen needs neither a new string nor a layout change. Its weakness is that nothing on the screen announces it, and I accept that for now.

The tap goes on binding.root and not on questionsList, because a RecyclerView handles touches itself and does not perform a click for a tap. Before the first batch the list should have no layout manager, and in that state RecyclerView leaves touches unconsumed, so they reach the parent. This relies on the layout file not assigning a layout manager and on the root being an ordinary container, not a scrolling one. Both are worth checking in FragmentQuestionsBinding's layout.

The retry has to disappear at the right moments. The tap handler calls loadFirstQuestions, which switches the retry off before it calls presenter.loadQuestions. The order matters: a second quick tap finds no listener, and if the presenter reports a new failure synchronously, onError switches the retry on again after it was switched off. With the opposite order, that fresh retry would be wiped out. showProgress also switches it off, which covers a request that the presenter starts by itself, and showQuestions does so as well, so that a result arriving after an error does not leave a tap handler behind the list.

Removing a click listener has a small trap. setOnClickListener makes a view clickable, and passing null does not undo that, so the root would keep swallowing touches and would still be offered as an actionable element to accessibility services. disableRetry therefore sets isClickable to false too. It first checks hasOnClickListeners and returns if there is none, so on the normal path, where nothing has failed, the root is not touched at all.

Take a first load that fails. Today isLoading is true before the request and still true after onError, the shimmer is hidden, the adapter is null, and a tap does nothing. With the new behaviour isLoading is false after onError, and a tap calls presenter.loadQuestions with the same faqId. If that succeeds, showQuestions still finds no adapter and sets the list up exactly as for an ordinary first batch.

Now take a list of 20 rows whose next batch fails. showProgress sets isLoading to true, and today onError leaves it true with the 20 rows on screen. Afterwards it is false, the rows are still there, and no tap handler is installed because the adapter exists. The next scroll can then ask again, assuming the listener tests isLoading as I expect. I still have to check that the presenter does not advance its paging position on a failed request, since otherwise the retry would skip a batch.

onViewCreated goes through the same loadFirstQuestions, so the initial request and the retry cannot diverge. On a fresh view the call to disableRetry returns immediately, and the presenter receives the same loadQuestions call as before. The presenter property keeps its type and its requirement to be assigned before onViewCreated, which suits FaqQuestionsPresenterFactory, the class that assigns it. isLoading stays a public mutable property, and only its value after an error differs. Its documentation needs to say so, and so does the description at the top.

Tests should pin down the state after onError in both situations. Without an adapter, isLoading must be false, and a click on the root must lead to exactly one further loadQuestions call with the original faqId, even when it is clicked twice. With an adapter, isLoading must be false and the root must have no click listener. A third case should fail, then call showProgress and showQuestions in turn, and check after each that the root is no longer clickable.

@@ -5,6 +5,9 @@
  * showQuestions and onError. The first showQuestions call sorts its data and builds the adapter
  * and a scroll listener that is given this fragment. Later calls append their data unsorted to the
  * same adapter list.
+ *
+ * A failed request ends the loading state. If no questions have been shown yet, there is no scroll
+ * listener that could ask again, so a tap on the empty screen repeats the request instead.
  */
 package ru.telrazo.app.faqPage.fragments
 
@@ -39,8 +42,11 @@
     val faqId: Int by lazy { viewModel.categoryId }
     private val title: String by lazy { viewModel.categoryName }
     /**
-     * Starts true, so the screen counts as loading until the first batch arrives, and is set true
-     * again by showProgress.
+     * Starts true, so the screen counts as loading until the first request is answered, and is set
+     * true again by showProgress.
+     *
+     * Both outcomes of a request clear it: showQuestions on success and onError on failure. After
+     * a failure the next batch can therefore be requested again.
      */
     var isLoading = true
 
@@ -54,6 +60,9 @@
         navigateSafely(FaqQuestionsToDetailsAction(questionId))
 
     override fun showProgress() {
+        // A tap must not start a second request while this one is running
+        disableRetry()
+
         // Loading again: bring back the shimmer placeholder
         binding.shimmer.root.show()
         isLoading = true
@@ -62,6 +71,9 @@
     override fun showQuestions(data: List<FaqQuestion>) = with(binding) {
         shimmer.root.hide()
         isLoading = false
+
+        // With an answer on screen there is nothing left to repeat by tapping
+        disableRetry()
 
         // A missing adapter marks the first batch, so the layout manager, adapter and scroll
         // listener are each set up only once.
@@ -100,8 +112,42 @@
     override fun onError(error: Throwable) {
         super.onError(error)
 
-        // Hides the placeholder on failure; isLoading keeps its previous value.
+        // The request is over, so neither the placeholder nor isLoading may claim otherwise.
         binding.shimmer.root.hide()
+        isLoading = false
+
+        // Without an adapter the first batch never arrived and there is nothing to scroll, so the
+        // empty screen itself offers the retry. Otherwise scrolling can request the batch again.
+        if (binding.questionsList.adapter == null) {
+            enableRetry()
+        }
+    }
+
+    /**
+     * Requests the first batch, both when the screen opens and when the user retries. The retry is
+     * switched off before the request, because a failure reported at once switches it on again.
+     */
+    private fun loadFirstQuestions() {
+        disableRetry()
+        presenter.loadQuestions(faqId)
+    }
+
+    /**
+     * Makes a tap on the empty screen repeat the first request. The listener sits on the root,
+     * because a RecyclerView does not report taps as clicks.
+     */
+    private fun enableRetry() {
+        binding.root.setOnClickListener { loadFirstQuestions() }
+    }
+
+    /** Undoes enableRetry; does nothing if no retry is offered. */
+    private fun disableRetry() {
+        val root = binding.root
+        if (!root.hasOnClickListeners()) return
+
+        root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow touches.
+        root.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +156,7 @@
         with(binding) {
             title.text = this@FaqQuestionsFragment.title
 
-            presenter.loadQuestions(faqId)
+            loadFirstQuestions()
 
             // Pads the list's bottom by the window inset so its last rows are not covered by
             // system bars.
